The conversation search composables are keyed by bare numbers scattered through the code. Seven near-identical negative literals serve as composer group keys, and 20, 21 and 22 pick which restart LazyListContent performs. Nothing says which key belongs to which composable or slot. Nothing warns that the keys must stay unique and unchanged, or that each restart number must match the composable it rebuilds. Reusing or mistyping one is easy and hard to spot. The keys and restart numbers should read as named, documented values in one place. Their values and behaviour must stay exactly as they are.

Each composable in this class works the same way. It opens a restart group with a literal key, such as composer.startRestartGroup(-1045210614) in resultRow. On closing, it registers new LazyListContent(item, 20, onClick), or the same with 21 or 22 in the other two. The three shared ComposableFunction slots carry their own literal keys, -1045210617 through -1045210619. The clear button's replace group uses -1045210620. That makes ten magic numbers, and six of them differ only in the last digit.

These numbers are not arbitrary. The composer tells groups apart by key. If two groups at the same position share a key, or a key changes between builds, the composer can mistake one group for another or throw away remembered state. The restart numbers are a second contract. LazyListContent calls back into resultRow, searchField and resultList, and the number passed as its middle argument is probably what selects which of the three it calls. If 21 were typed where 20 belongs, a redraw of a card would call searchField with the wrong arguments. The code says none of this today. The only hint is the phrase "LazyListContent 20-22" in the class comment.

I want each value named once, at the top of the class, with a comment that states the constraint. A reader can then see at a glance that the seven keys are distinct. A maintainer adding an eighth composable sees where the next key goes. Each call site says what it means, such as RESULT_ROW_GROUP or SEARCH_FIELD_RESTART, instead of a number that has to be cross-checked by eye.

The code suggests two alternatives, and I reject both. I could compute the keys, for example a base value plus an offset, but that hides the actual numbers behind arithmetic and makes it easy to shift all of them by accident. I could also move the numbers into LazyListContent, or into a shared enum, but that reaches outside this file and changes how LazyListContent is built. The uses show that LazyListContent calls these composables with PackingUtils.updateChangedFlags(1) and knows nothing about the keys. Plain private static final int constants are compile-time constants. Java inlines them, so the generated calls are identical, and the order of static initialisation does not matter for the ComposableFunction slots that now refer to them.

The names follow what each value marks. The three restart groups become RESULT_ROW_GROUP, SEARCH_FIELD_GROUP and RESULT_LIST_GROUP. The shared slots become PLACEHOLDER_SLOT, SEARCH_ICON_SLOT and CLEAR_ICON_SLOT, and the conditional clear button's group becomes CLEAR_BUTTON_GROUP. The restart numbers become RESULT_ROW_RESTART, SEARCH_FIELD_RESTART and RESULT_LIST_RESTART. The constants must sit above the javadoc of the slot fields. Otherwise the comment "Shared composable slots…" would attach to the wrong declaration, so I move that comment down with the fields it describes.

Every value has to stay the same digit for digit. For resultRow with some item and onClick, the present lines call startRestartGroup(-1045210614) and register LazyListContent(item, 20, onClick). The new lines call startRestartGroup(RESULT_ROW_GROUP) and register LazyListContent(item, RESULT_ROW_RESTART, onClick), which resolve to -1045210614 and 20. For searchField with a non-empty query, the present code opens -1045210615, opens the replace group -1045210620 around the IconButton, and registers restart 21. The new code opens SEARCH_FIELD_GROUP, CLEAR_BUTTON_GROUP and SEARCH_FIELD_RESTART, which are the same three numbers. With an empty query neither version opens the replace group. resultList keeps -1045210616 and 22 in the same way.

Nothing else moves. Argument order, the lambdas, the layout modifiers, the LazyColumn padding and spacing, and the keying of list items by getConversationId are untouched. The public signatures of resultRow, searchField and resultList stay as they are, so both ConversationScreens and LazyListContent compile and behave exactly as before. The class comment's mention of LazyListContent 20-22 remains true. The comment about the clear button sitting in its own replace group also stays accurate, because the group is still there, only with a named key.

A test should pin down what the names now promise. The seven group keys must be pairwise distinct. The three restart constants must equal 20, 21 and 22. Constructing LazyListContent with each restart number must route to the matching composable, and that check probably lives best beside LazyListContent. It would also be worth checking that toggling the query between empty and non-empty leaves the slots of the text field intact, which is the point of the replace group.

One risk remains, and it is transcription. A single wrong digit in a constant would silently change composer identity. I copy each literal directly from its current call site into its constant. Then I confirm that no bare key or restart number is left in the method bodies. Every use should go through a name, and every name should map back to the literal it replaced.

@@ -16,26 +16,47 @@
 /** The conversation search's composables (their restarts are LazyListContent 20-22): the field, the results and one result. */
 public final class SearchComposables {
     /**
+     * Group keys the composer uses to tell these composables and slots apart. Each must stay
+     * unique and must never change, or the composer treats an existing group as a new one and
+     * drops what it remembered for it.
+     */
+    private static final int RESULT_ROW_GROUP = -1045210614;
+    private static final int SEARCH_FIELD_GROUP = -1045210615;
+    private static final int RESULT_LIST_GROUP = -1045210616;
+    private static final int PLACEHOLDER_SLOT = -1045210617;
+    private static final int SEARCH_ICON_SLOT = -1045210618;
+    private static final int CLEAR_ICON_SLOT = -1045210619;
+    private static final int CLEAR_BUTTON_GROUP = -1045210620;
+
+    /**
+     * The LazyListContent cases that restart resultRow, searchField and resultList. Each must
+     * match the composable that LazyListContent calls back for it.
+     */
+    private static final int RESULT_ROW_RESTART = 20;
+    private static final int SEARCH_FIELD_RESTART = 21;
+    private static final int RESULT_LIST_RESTART = 22;
+
+    /**
      * Shared composable slots for the field's placeholder, leading icon and clear-button content.
      * They are built once for the class and reused by every searchField call.
      */
-    private static final ComposableFunction placeholder = new ComposableFunction(-1045210617, new SessionDialogLambda(13), false);
-    private static final ComposableFunction searchIcon = new ComposableFunction(-1045210618, new SessionDialogLambda(14), false);
-    private static final ComposableFunction clearIcon = new ComposableFunction(-1045210619, new SessionDialogLambda(15), false);
+    private static final ComposableFunction placeholder = new ComposableFunction(PLACEHOLDER_SLOT, new SessionDialogLambda(13), false);
+    private static final ComposableFunction searchIcon = new ComposableFunction(SEARCH_ICON_SLOT, new SessionDialogLambda(14), false);
+    private static final ComposableFunction clearIcon = new ComposableFunction(CLEAR_ICON_SLOT, new SessionDialogLambda(15), false);
 
     private SearchComposables() {
     }
 
     /** A result's card (ComposableContentLambda 15); a tap calls {@code onClick}. */
     public static void resultRow(SearchResultItem item, Action onClick, na0 composer, int changed) {
-        composer.startRestartGroup(-1045210614);
+        composer.startRestartGroup(RESULT_ROW_GROUP);
         ConversationScreens.card(new ComposableContentLambda(15, item), onClick, composer);
-        composer.endRestartGroup().updateScope(new LazyListContent(item, 20, onClick));
+        composer.endRestartGroup().updateScope(new LazyListContent(item, RESULT_ROW_RESTART, onClick));
     }
 
     /** The search icon, the field ("Search conversations…" while empty) and, once something is typed, "Clear". */
     public static void searchField(UnaryAction onQueryChange, SearchState state, na0 composer, int changed) {
-        composer.startRestartGroup(-1045210615);
+        composer.startRestartGroup(SEARCH_FIELD_GROUP);
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
             na0 k = (na0) c;
             searchIcon.invoke(k, 0);
@@ -46,19 +67,19 @@
             // group, so adding or removing it does not shift the surrounding slots. Tapping it
             // sends an empty string through onQueryChange rather than touching the state directly.
             if (!state.query.isEmpty()) {
-                k.startReplaceGroup(-1045210620);
+                k.startReplaceGroup(CLEAR_BUTTON_GROUP);
                 IconButtonKt.IconButton((ContentLambda) () -> onQueryChange.invoke(""), null, true, clearIcon, k, 0, 0);
                 k.endReplaceGroup();
             }
             return Unit.INSTANCE;
         }, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 8.0F),
                 RowLayouts.rowPolicy(Arrangement.Start, Alignments.CENTER_VERTICALLY, composer, 0), composer);
-        composer.endRestartGroup().updateScope(new LazyListContent(onQueryChange, 21, state));
+        composer.endRestartGroup().updateScope(new LazyListContent(onQueryChange, SEARCH_FIELD_RESTART, state));
     }
 
     /** The results, best first; a tap on one calls {@code onItemClick} with its conversation's id. */
     public static void resultList(java.util.List results, UnaryAction onItemClick, na0 composer, int changed) {
-        composer.startRestartGroup(-1045210616);
+        composer.startRestartGroup(RESULT_LIST_GROUP);
         LazyListKt.LazyColumn(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), null, new ContentPadding(16.0F, 8.0F, 16.0F, 16.0F),
                 new Spacing(12.0F, null), null, (Function1<Object, Object>) scope -> {
                     LazyListIntervalContent list = (LazyListIntervalContent) scope;
@@ -75,6 +96,6 @@
                     }
                     return Unit.INSTANCE;
                 }, composer);
-        composer.endRestartGroup().updateScope(new LazyListContent(results, 22, onItemClick));
+        composer.endRestartGroup().updateScope(new LazyListContent(results, RESULT_LIST_RESTART, onItemClick));
     }
 }
